When someone picks a profile picture, the listeners receive the cropped square at whatever resolution it happens to have. A large camera photo therefore reaches every listener as a very large bitmap, although a profile picture is normally shown small.

Whoever creates the image picker host should be able to give an optional maximum edge length in pixels. Larger squares should then arrive scaled down to that length with decent quality, and smaller ones should never be enlarged. The full-size bitmap should be released once it has been scaled down. A limit of zero or less should be rejected immediately. Without a limit, nothing changes.

`sendImage` crops the picked image to a square, passes that square to `Bitmap.createBitmap`, and gives the result to each entry in `profile.bitmapChangeListeners`. Nothing between the crop and the loop looks at the resolution. The edge length that listeners get is simply the edge length of the cropped square, so it depends on the camera or the picked file and not on what the profile needs.

The cost is easy to estimate. If a 3000 by 4000 photo is cropped to its shorter side, the square is 3000 by 3000 pixels. At four bytes per pixel that is 36,000,000 bytes, and a listener that keeps the bitmap keeps all of it. With a limit of 512, the listeners would get a 512 by 512 bitmap, which takes 1,048,576 bytes. For a picture drawn in a small circle, the extra pixels probably bring nothing.

The limit belongs in this class because every listener receives the same bitmap instance. If each listener scaled the picture itself, the work would be repeated, and no listener could safely recycle the shared large bitmap afterwards. Scaling once before the loop avoids both problems and leaves the listener contract as it is.

I make the limit a constructor parameter, `maxPictureSize`, next to `profile`. It is an `Int?` with a default of `null`, which means no limit. The profile itself creates this host and passes only itself, so that call has to keep compiling and has to keep delivering the full-size square. A fixed limit built into the class would be simpler, but it would silently change the pictures that existing screens receive, and I have no basis in this code for choosing one number for everybody. I prefer `null` to a special value such as 0, because it leaves no doubt about what zero means.

A limit of zero or less has no sensible meaning. `Bitmap.createScaledBitmap` would only fail on it later, after the user has already picked a picture. I therefore check it in an `init` block with `require`, so the mistake surfaces where the host is created, and the message includes the offending value.

Scaling comes after the crop. If it came first, the limit would apply to one side of a rectangle, and the square cut from it could end up smaller than the limit. By working on the square, I only need one edge length, and the limit describes exactly what the listeners see. The crop result is expected to have equal width and height, so reading `width` is enough.

For quality, I do not jump straight to the target size. Bilinear filtering looks at only a few neighbouring source pixels, so one large reduction skips most of the image and leaves jagged edges. Instead, the new private `shrinkToLimit` roughly halves the edge in each pass until it reaches the limit. For 3000 pixels and a limit of 512, the edges go 3000, 1500, 750, 512. The last pass uses 512 because half of 750 is 375, and `maxOf` keeps the edge from falling below the limit. The loop always ends, because each pass starts with an edge above the limit and produces a smaller one that is never below it. A square of 300 pixels with the same limit never enters the loop and is returned as it is.

Ownership needs some care. The present code recycles the source when the crop produced a separate bitmap, since nobody needs it any more. I apply the same rule to each scaling pass: once the smaller bitmap exists, the larger one is recycled. If the picked image was already square, `square` may be the very object that was passed in, and then the first pass recycles that object. This only happens when a limit is set and exceeded, and it matches what already happens to a source that needed cropping. The bitmap that leaves the helper is never recycled there, which matters because `Bitmap.createBitmap` may return its argument and not a copy.

The comment at the top of the file describes what `sendImage` does, so it has to mention the shrinking step. Passing an actual limit from the profile is a separate decision, because it depends on how large the circle is drawn, and that still has to be checked there.

Tests should cover a host without a limit delivering a 3000 pixel square at 3000 pixels, and a limit of 512 delivering exactly 512 by 512. They should also cover a square of exactly 512 and one of 300 staying at their size without being recycled by the scaling step. Another case should show that an already square source above the limit is recycled while the delivered bitmap is still usable. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Adapts a StartShiftProfile to ActivityHost for the profile picture. It offers one delete entry
  * only while the profile holds a circle bitmap. Choosing that entry through setMode recycles and
- * drops the bitmap and invalidates the profile. sendImage crops a picked image to a square and
- * hands the result to every bitmap change listener, and the remaining members return fixed values
- * or do nothing.
+ * drops the bitmap and invalidates the profile. sendImage crops a picked image to a square,
+ * shrinks it if the host was created with a size limit, and hands the result to every bitmap
+ * change listener. The remaining members return fixed values or do nothing.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -18,7 +18,21 @@
 import com.seldezo.ui.PhotoSource
 import com.seldezo.ui.SeldezoActivity
 
-class ImagePickerHost internal constructor(private val profile: StartShiftProfile) : ActivityHost {
+/**
+ * @param profile the profile whose picture is picked or deleted
+ * @param maxPictureSize the largest edge length, in pixels, of the square handed to the bitmap
+ * change listeners, or null to hand it over at the size it was cropped to
+ */
+class ImagePickerHost internal constructor(
+    private val profile: StartShiftProfile,
+    private val maxPictureSize: Int? = null
+) : ActivityHost {
+
+    init {
+        require(maxPictureSize == null || maxPictureSize > 0) {
+            "maxPictureSize must be positive, was $maxPictureSize"
+        }
+    }
 
     override fun getCount(): Int {
         // The single entry exists only while a picture is set, so getIcon and getLabel ignore
@@ -64,7 +78,9 @@
         if (square != bitmap) {
             bitmap.recycle()
         }
-        val copy = Bitmap.createBitmap(square)
+        // Shrinks after the crop so that the limit applies to the edge the listeners see.
+        val picture = shrinkToLimit(square)
+        val copy = Bitmap.createBitmap(picture)
         // Every listener receives the same bitmap instance.
         for (listener in profile.bitmapChangeListeners) {
             listener.onBitmapChange(copy)
@@ -94,4 +110,23 @@
 
     override fun setTitle(text: CharSequence) {
     }
+
+    /**
+     * Scales the square down to maxPictureSize and recycles every larger bitmap on the way. A
+     * square that already fits, or any square when there is no limit, is returned as it is.
+     */
+    private fun shrinkToLimit(square: Bitmap): Bitmap {
+        val limit = maxPictureSize ?: return square
+        var picture = square
+        // Bilinear filtering skips source pixels in a large reduction, which leaves jagged edges,
+        // so each pass only halves the edge until the limit is reached.
+        while (picture.width > limit) {
+            val edge = maxOf(limit, picture.width / 2)
+            val smaller = Bitmap.createScaledBitmap(picture, edge, edge, true)
+            // The edge always gets smaller here, so this is never the bitmap just created.
+            picture.recycle()
+            picture = smaller
+        }
+        return picture
+    }
 }
